When a passcode reset is for a client whose category is not "Distributor", the hidden ARN field still influences the screen. An ARN typed before switching client is still sent with the request, initial focus and the keyboard request go to the ARN field, an empty ARN field can disable submit, and error code 25 shows the message about an invalid ARN. For these clients the ARN must play no part: no ARN sent, focus on the user ID, submit dependent only on email and user ID, and the email and user name message for code 25. Distributor resets must behave as they do today.

The screen has one real question to answer about the selected client: does the ARN matter or not. Today the answer is worked out in some places and forgotten in others. showSelectedUser compares the category with "Distributor" to show or hide the ARN block, areFieldsFilled makes the same comparison to decide what is required, and showInvalidCredentials makes it again to pick a message. The submit path, the text watcher, the initial focus and the handling of error code 25 do not ask at all, and those are the places where the behaviour goes wrong.

The submit path is the most serious one. It takes whatever text arnNumberInput holds and, if that text is not empty, puts "ARN-" in front of it. Hiding the block only changes the visibility of arnContainer, so the text survives. A user who starts as a Distributor, types an ARN and then picks a client of another category still sends the ARN, although the field is no longer on screen and there is no way to see or clear it.

With values: the user types 12345 while the category is "Distributor", then switches to a client whose category is, say, "Investor", and fills in email and user ID. Under the present lines areFieldsFilled returns true without looking at the ARN, and arn becomes "ARN-12345" in a request made for the Investor client. With the new lines getArnForRequest sees that no ARN is required and returns an empty string, which is exactly what an untouched field sends today. If the category is still "Distributor", the same 12345 goes out as "ARN-12345", as before.

I considered clearing the field when the client changes. It is shorter, but it loses what the user typed if they pick the wrong client and then go back. It also guards only one route into the bad state: the platform probably restores the text of the field when the view is recreated, and that happens without any client switch. Deciding at the moment the request is built covers every route, so the text may stay where it is and simply not count.

The text watcher has a related flaw. afterTextChanged disables submit when the field that has just changed is empty, before it asks whether that field is needed. For a required field this check adds nothing, because areFieldsFilled already returns false when that field is empty. The only case in which it changes the outcome is an empty ARN field for a client that does not need one, and there the outcome is wrong.

For example, take an "Investor" client with email and user ID both filled, and a change callback that arrives from the ARN field with empty text. The present condition is true on its first half, so both submitButton and submitText are disabled although everything required is there. With the check on the changed field gone, areFieldsFilled returns true and both are enabled. A user cannot type into a hidden field, so such a callback most likely comes from text being set or restored by the platform, which makes it rare but confusing when it does occur.

Once the watcher relies only on areFieldsFilled, it does the same thing as onResult: compute one boolean and apply it to the button and its label. I put that into updateSubmitState and let both call it. The two paths that can enable submit then cannot drift apart again, which is how the extra condition could exist in one of them and not in the other.

The focus problem comes from the order of work in initViews. It focuses arnNumberInput, asks for the keyboard on it, and only afterwards calls showSelectedUser, which may hide the block. For a client that is not a Distributor, the keyboard is therefore requested for a field that is about to disappear. I show the client first and then call focusFirstField, which picks the ARN field when it is required and the user ID field otherwise. The keyboard request keeps SHOW_IMPLICIT, and a Distributor still starts on the ARN field.

The same situation can arise later, when the user switches client while the cursor is in the ARN field. Hiding the block would take the focused field away and leave the next focus to the platform. So setArnContainerVisible moves focus to userIdInput before hiding, but only if the ARN field actually has it. If the cursor is in the email field, nothing moves. I do not pull focus to the ARN field when switching to a Distributor, since the block appears anyway and the user may be busy in another field.

The last gap is the message for error code 25. showErrorForCode always shows invalid_arn_email_id, while showInvalidCredentials chooses between that text and invalid_email_id_user_name by category. An Investor client that gets code 25 is told about an ARN nobody asked for. Delegating to showInvalidCredentials gives invalid_email_id_user_name there and leaves the Distributor text as it is. Codes 21 and 47 say nothing about the ARN, so I leave them alone, and unknown codes still show nothing.

To hold this together I want the rule stated once, so isArnRequired becomes the only place that compares the category. It keeps the exact, case-sensitive comparison with "Distributor"; relaxing it would change which clients see the block, and that is a different matter. It reads selectedUser instead of taking a parameter, because every place that needs it is concerned with the client selected at that moment. In showSelectedUser this means it has to be asked after the new client has been stored, and I note that beside the call.

A few things deliberately stay. The emptiness checks still do not trim, so a field holding only spaces counts as filled, and the user ID is read as before. The number and order of the arguments to PasscodeRequests.forgotPasscode do not change. For a client without an ARN the value is an empty string and not null, since that is what the server side already receives from an untouched field. I would not want to introduce a null there without checking what forgotPasscode does with it.

From outside the fragment nothing needs to change. ForgotPasscodeActivity creates it with the no-argument constructor, and that keeps working because every new method is private and no new argument is expected. What the user notices is limited to clients outside the Distributor category: where the cursor starts, when submit is available, what is sent, and which text follows code 25.

Tests should pin both sides of the rule. For a Distributor: an ARN of 12345 is sent as "ARN-12345", an empty ARN keeps submit disabled, focus starts on the ARN field, and code 25 shows invalid_arn_email_id. For another category: an ARN typed before the switch is sent as an empty string, an empty ARN field does not disable submit, focus starts on the user ID, and code 25 shows invalid_email_id_user_name. One more case is worth having: switch away from a Distributor and back again, and check that the typed ARN is still there and is sent.

@@ -149,14 +149,10 @@
             }
 
         });
-        // Focus starts on the ARN field and the keyboard is requested with SHOW_IMPLICIT, which
-        // marks the request as not coming directly from the user.
-        arnNumberInput.requestFocus();
-
-        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(arnNumberInput, InputMethodManager.SHOW_IMPLICIT);
-
+        // The client is shown before focus is set, because its category decides whether the ARN
+        // field is on screen to take it.
         showSelectedUser(selectedUser);
+        focusFirstField();
 
         // With a single client there is nothing to choose, so the chooser is disabled and its
         // arrow hidden.
@@ -180,14 +176,35 @@
 
         // Only the exact string "Distributor" shows the ARN block; any other category, including a
         // different letter case, hides it.
-        if (user.getCategory().equals("Distributor")) {
-            setArnContainerVisible(true);
-        } else {
-            setArnContainerVisible(false);
-        }
+        // selectedUser is already the new client here, so isArnRequired answers for that client.
+        setArnContainerVisible(isArnRequired());
+    }
+
+    /**
+     * The one rule for whether the ARN plays any part in the reset. Visibility, focus, validation,
+     * the request and the error messages all follow it, so a hidden ARN field has no effect.
+     */
+    private boolean isArnRequired() {
+        return selectedUser.getCategory().equals("Distributor");
+    }
+
+    /**
+     * Puts focus on the ARN field when the client needs one and on the user ID field otherwise.
+     */
+    private void focusFirstField() {
+        EditText firstField = isArnRequired() ? arnNumberInput : userIdInput;
+        firstField.requestFocus();
+
+        // SHOW_IMPLICIT marks the keyboard request as not coming directly from the user.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(firstField, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void setArnContainerVisible(boolean visible) {
+        // Focus is moved before the block is hidden, so the cursor does not vanish with it.
+        if (!visible && arnNumberInput.hasFocus()) {
+            userIdInput.requestFocus();
+        }
         arnContainer.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
@@ -256,14 +273,34 @@
      * user ID. Text is not trimmed here, so a field holding only spaces counts as filled.
      */
     private boolean areFieldsFilled() {
-        if (selectedUser.getCategory().equals("Distributor")) {
-            return !(TextUtils.isEmpty(emailInput.getText()) ||
-                    TextUtils.isEmpty(arnNumberInput.getText()) ||
-                    TextUtils.isEmpty(userIdInput.getText()));
-        } else {
-            return !(TextUtils.isEmpty(emailInput.getText()) ||
-                    TextUtils.isEmpty(userIdInput.getText()));
-        }
+        if (isArnRequired() && TextUtils.isEmpty(arnNumberInput.getText())) {
+            return false;
+        }
+        return !(TextUtils.isEmpty(emailInput.getText()) ||
+                TextUtils.isEmpty(userIdInput.getText()));
+    }
+
+    /**
+     * Enables submit and its label when every field the selected client needs is filled, and
+     * disables both otherwise.
+     */
+    private void updateSubmitState() {
+        boolean filled = areFieldsFilled();
+        submitButton.setEnabled(filled);
+        submitText.setEnabled(filled);
+    }
+
+    /**
+     * The ARN as it goes into the request: "12345" becomes "ARN-12345", and an empty field stays
+     * empty. The field keeps its text while hidden, so that switching back to a Distributor does
+     * not lose it; for any other category that text is ignored and an empty ARN is returned.
+     */
+    private String getArnForRequest() {
+        if (!isArnRequired()) {
+            return "";
+        }
+        String arn = arnNumberInput.getText().toString();
+        return TextUtils.isEmpty(arn) ? arn : "ARN-" + arn;
     }
 
     private void submitResetPasscode() {
@@ -272,13 +309,7 @@
             DialogUtils.showProgressDialog(getActivity(), R.string.loading);
             String guid = PreferenceManager.getInstance().getString("Guid", "");
             String username = selectedUser.getTitle();
-            String arn = arnNumberInput.getText().toString();
-
-            // The prefix is added only when an ARN was entered: "12345" is sent as "ARN-12345",
-            // and an empty field is sent unchanged.
-            if(!TextUtils.isEmpty(arn)) {
-                arn = "ARN-" + arn;
-            }
+            String arn = getArnForRequest();
 
             // Argument order: guid, the client's title as username, ARN, user ID, trimmed email,
             // then the client's type code.
@@ -312,17 +343,13 @@
     private void showInvalidCredentials() {
         // The Distributor message names ARN and email, while others name email and user name,
         // matching the fields each category had to fill.
-        if (selectedUser.getCategory().equals("Distributor")) {
-            DialogUtils.showAlertDialog(getActivity(),
-                    R.string.invalid_arn_email_id,
-                    R.string.ok,
-                    DialogUtils.createNoOpListener(getActivity()));
-        } else {
-            DialogUtils.showAlertDialog(getActivity(),
-                    R.string.invalid_email_id_user_name,
-                    R.string.ok,
-                    DialogUtils.createNoOpListener(getActivity()));
-        }
+        int messageId = isArnRequired()
+                ? R.string.invalid_arn_email_id
+                : R.string.invalid_email_id_user_name;
+        DialogUtils.showAlertDialog(getActivity(),
+                messageId,
+                R.string.ok,
+                DialogUtils.createNoOpListener(getActivity()));
     }
 
     private void showResetSuccess() {
@@ -338,14 +365,12 @@
     }
 
     private void showErrorForCode(byte errorCode) {
-        // Only codes 25, 21 and 47 produce an alert, and code 25 reuses the invalid ARN/email
-        // message; any other code leaves the user with no message once the progress dialog closes.
+        // Only codes 25, 21 and 47 produce an alert, and code 25 shares the invalid-credentials
+        // alert, whose text depends on the client's category; any other code leaves the user with
+        // no message once the progress dialog closes.
         switch (errorCode) {
             case 25:
-                DialogUtils.showAlertDialog(getActivity(),
-                        R.string.invalid_arn_email_id,
-                        R.string.ok,
-                        DialogUtils.createNoOpListener(getActivity()));
+                showInvalidCredentials();
                 break;
 
             case 21:
@@ -377,15 +402,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // s is only the field just edited, so clearing any watched field disables submit,
-        // including the ARN field for a category that does not require it.
-        if (TextUtils.isEmpty(s) || !areFieldsFilled()) {
-            submitButton.setEnabled(false);
-            submitText.setEnabled(false);
-        } else {
-            submitButton.setEnabled(true);
-            submitText.setEnabled(true);
-        }
+        // s may belong to the ARN field of a client that does not need one, so its content is not
+        // checked by itself; only the fields required for the selected client count.
+        updateSubmitState();
     }
 
     @Override
@@ -396,8 +415,6 @@
     @Override
     public void onResult(ClientRecord user) {
         showSelectedUser(user);
-        boolean filled = areFieldsFilled();
-        submitButton.setEnabled(filled);
-        submitText.setEnabled(filled);
+        updateSubmitState();
     }
 }
